The header's three bitmap elements, nameLabel, marker1 and widgetLabel1, are each set up by hand with the same steps: create the element, give it an id, anchor it to container1, hand it its layout params and name container1 as its parent. The copies already differ in order, so it takes a close read to see what is really particular to each icon. Please have that shared setup stated once, so each icon shows only its own bitmap, id and sizing. The header must behave as it does now, including how each icon is registered with or added to container1.

Each of the three header icons goes through the same five steps today. A BitmapElement is constructed around a bitmap, then it receives an id, an anchor, its layout params and a parent. The anchor and the parent are container1 in all three cases. What really varies is the bitmap, the id (13, 14 or 15) and the params object, yet those three facts are spread over a dozen or so lines per icon and mixed with calls that never vary.

The repetition has already drifted a little. nameLabel and marker1 call setId, setAnchor, setLayoutParams and setParent in that order, while widgetLabel1 calls setLayoutParams first and then the other three. The anchor cast is also written with extra parentheses for nameLabel and without them for the other two. Neither difference seems to mean anything, but a reader has to stop and check. If someone adds a fourth icon and forgets the anchor or the parent, nothing in the code points at the omission.

I want one small private method, createBlockBitmap, that takes the bitmap, the id, the params and the block, performs the four setter calls and returns the element. It can be static because it needs nothing from the page. I pass the block in rather than naming the method after container1, since container1 is a local of initView. The casts to CurveAnchor and ChartComponent move into the method as they stand, so the block is still a CurveLayout converted in the same way.

I considered letting the method build the layout params too, but the icons differ there in ways that matter. nameLabel wraps its content with a left padding of 20, marker1 wraps its content with no padding set, and widgetLabel1 takes its size from dimens[12] and dimens[13], adds top and right padding and sets alignRight. Covering all that would need a long argument list in which most values mean nothing for most icons. Filling in the params at each place and passing the finished object keeps the particular parts readable. It also means the params are complete before setLayoutParams sees them, as they are now, so it does not matter whether that setter keeps the reference or copies values.

The step after the setup must stay out of the shared method. nameLabel is passed to container1.addObserver, marker1 is passed to container1.addChild, and widgetLabel1 gets neither call right after its setup. That may look like an oversight, but it decides which icons hear the block's events and where they sit in the tree, so evening it out would be a change of behaviour. I leave those calls where they are and say in the method's comment that they belong to the caller.

Two local details need care. The variable layoutParams is declared in the nameLabel section, and its generic name suggests that later code probably reuses it, so I keep the declaration there instead of inlining it. The other detail is order: for widgetLabel1 the id and anchor are now set before the layout params rather than after. The other two icons already use that order on the same class, so I expect no effect, though a look at the BitmapElement setters is worthwhile to confirm that none of them reads what another has set.

Taking marker1 as an example, the present lines give an element around failBmp with id 14, anchor and parent container1, and params that wrap content in both directions. The call with failBmp, 14, layoutParams4 and container1 gives exactly that. For widgetLabel1 at density 2.0, the params have a top padding of 10, a right padding of 10 and alignRight true, and the element has id 15. All of these values are the same afterwards, because the params lines themselves do not change.

A test should pin the outcome rather than the method. After initView, the elements with ids 13, 14 and 15 should each have the first block as both anchor and parent and carry their own params. It should also check that 13 is an observer of the block and that 14 is a direct child of it, since those are the differences a later tidy-up could most easily flatten by accident.

@@ -94,17 +94,13 @@
 		group1.setLayoutParams(layoutParams2);
 		
 		// 抬头左侧的图标
-		BitmapElement nameLabel = new BitmapElement(succBmp);
 		CurveLayoutParams layoutParams = new CurveLayoutParams();
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		layoutParams.paddingLeft = 20;
 		// Ids 13, 14 and 15 go to the header's three bitmap elements, and each of the three is
 		// anchored to container1.
-		nameLabel.setId(13);
-		nameLabel.setAnchor((CurveAnchor) (container1));
-		nameLabel.setLayoutParams(layoutParams);
-		nameLabel.setParent((ChartComponent) container1);
+		BitmapElement nameLabel = createBlockBitmap(succBmp, 13, layoutParams, container1);
 		container1.addObserver(nameLabel);
 		
 		TextElement time1 = new TextElement();
@@ -120,14 +116,10 @@
 		// time1 is registered as an observer of container1 but is laid out only through group1.
 		container1.addObserver(time1);
 		
-		BitmapElement marker1 = new BitmapElement(failBmp);
 		CurveLayoutParams layoutParams4 = new CurveLayoutParams();
 		layoutParams4.width = LayoutParams.WRAP_CONTENT;
 		layoutParams4.height = LayoutParams.WRAP_CONTENT;
-		marker1.setId(14);
-		marker1.setAnchor((CurveAnchor) container1);
-		marker1.setLayoutParams(layoutParams4);
-		marker1.setParent((ChartComponent) container1);
+		BitmapElement marker1 = createBlockBitmap(failBmp, 14, layoutParams4, container1);
 		container1.addChild(marker1);
 		
 		CurveEventHandler infoBar1 = new CurveEventHandler();
@@ -146,7 +138,6 @@
 		container1.addChild(infoBar1);
 		
 		//周期放大图标
-		BitmapElement widgetLabel1 = new BitmapElement(zoomImage);
 		CurveLayoutParams bl_layoutParams = new CurveLayoutParams();
 		// The zoom icon's size comes from dimens[12] by dimens[13], and it is the only header
 		// element with alignRight set.
@@ -155,10 +146,7 @@
 		bl_layoutParams.paddingTop = (int) (5 * density);
 		bl_layoutParams.paddingRight = 10;
 		bl_layoutParams.alignRight = true;
-		widgetLabel1.setLayoutParams(bl_layoutParams);
-		widgetLabel1.setId(15);
-		widgetLabel1.setAnchor((CurveAnchor) container1);
-		widgetLabel1.setParent((ChartComponent) container1);
+		BitmapElement widgetLabel1 = createBlockBitmap(zoomImage, 15, bl_layoutParams, container1);
 		
 		//大抬头
 		group1.addChild(nameLabel);
@@ -332,4 +320,20 @@
 		curveRootView.addChild(container1);
 		curveRootView.addChild(container2);
 	}
+
+	/**
+	 * Builds a bitmap element that belongs to the given block: it carries the id and the layout
+	 * params, is anchored to the block and names the block as its parent. Registering it as an
+	 * observer or adding it to the tree is left to the caller, because the header's elements
+	 * differ there.
+	 */
+	private static BitmapElement createBlockBitmap(Bitmap bitmap, int id,
+					CurveLayoutParams params, CurveLayout block) {
+		BitmapElement element = new BitmapElement(bitmap);
+		element.setId(id);
+		element.setAnchor((CurveAnchor) block);
+		element.setLayoutParams(params);
+		element.setParent((ChartComponent) block);
+		return element;
+	}
 }
